The detector check result screen only handles the codes it expects. If `msgCode` is missing or carries any value other than 0 to 3, the screen stays in whatever state the layout starts in. That is a success background with its content block never revealed, so the user sees an empty result with no way to retry or reconfigure.

An unrecognised or missing result should be treated as a failed check and show the failure panel with its retry actions. Each result should show exactly one panel, whatever the layout's starting visibility. If the screen is handed a fresh result while still open, it should show that result instead of the old one.

Today `initData` reads the integer extra `msgCode` with a default of -1 and walks an if/else-if chain. For 0 it reveals `mScuessContentBg`. For 1 or 2 it hides `mCheckMomitorScuessBg` and shows `mCheckMonitorFauileBg`. For 3 it hides the success background and shows `mCheckMomitorScuessNotManagerBg`. The existing comment says it plainly: -1 and every other value "leave the layout's initial visibility untouched".

The initial visibility is the weak spot. The code only ever reveals `mScuessContentBg` for code 0, so the layout almost certainly starts with the success background visible and its content block hidden. That content block is where `mStartInput` lives. The code also only ever shows the failure and not-manager panels on demand, so they are probably hidden at start.

So an unknown code lands the user on a success-looking background with no action button. Only the back arrow works. A missing extra and a future code that the detector side might send both end the same way. The screen neither claims success properly nor offers the retry that a failure panel gives.

A second, smaller issue is that the result is applied only once, in `initData`. The intent is built in `CheckingMonitorActivity`. If this screen is ever delivered a new intent while it is still on top instead of being recreated, the old panel stays. Whether that happens depends on the launch mode and flags the caller uses, which still has to be checked. Reacting to a new intent costs little and keeps the screen honest either way.

I want one place that decides the whole visible state from a code, instead of a chain that only touches the views it happens to change. That method sets the success background, the failure panel and the not-manager panel explicitly, each to VISIBLE or INVISIBLE. The outcome then no longer depends on what the XML starts with or on what a previous result left behind.

The success content block is only revealed when the result is success. It sits inside the success background, so hiding the parent is enough in the other cases, and I leave the block alone then.

Anything that is neither success nor not-manager is treated as failure. That covers 1 and 2 as before, plus -1 and any unknown value. I choose failure rather than keeping the current "leave it alone" default because failure is the only panel that gives the user a way forward. Retry closes this screen and lets the checking screen start over. The reconfigure button goes back to network setup. Showing success for an unknown code would send someone into entering basic information for a detector that may not be bound.

I also want the codes and the extra key named, instead of bare 0, 3 and "msgCode" scattered through the method. The only codes the logic distinguishes are success (0) and not-manager (3), so those two become constants. Failure is "everything else", so 1 and 2 need no constant of their own. I keep them in the comment so the meaning is not lost.

The key stays exactly "msgCode", since `CheckingMonitorActivity` puts it by that string. I make the key constant package-visible so the checking screen can use it later, but nothing forces that now.

For the new-intent case I override `onNewIntent`, call `setIntent` so later reads of `getIntent` see the fresh one, and run the same rendering on its extra. That needs the `Intent` import. If the layout's success content block is visible from a previous success and a failure follows, hiding the success background hides the block with it, so no stale button can be tapped. Invisible views do not take touches. The button wiring in `onClick` stays as it is. The comment in `initData` claims that unrecognised codes leave the layout untouched. That is no longer true, so I rewrite it to say they fall to the failure panel.

Take the missing extra as a worked example. Today it gives -1, none of the branches match, and the success background stays visible with its content hidden. After the change, -1 gives success false and not-manager false, so the success background becomes INVISIBLE, the failure panel VISIBLE and the not-manager panel INVISIBLE. The user sees the retry and reconfigure buttons.

Now take code 3. Today it hides the success background and shows the not-manager panel. After the change the result is the same, and the failure panel is explicitly set INVISIBLE as well. Code 0 still keeps the success background visible and reveals its content. Codes 1 and 2 still show the failure panel.

A test should pin down these cases. Launching with no extra and with a value such as 7 should show the failure panel and not the success content. Codes 0, 1, 2 and 3 should each show exactly one of the three panels. A second intent carrying a different code, delivered to a live instance, should switch the visible panel. The existing test only waits for the activity to start, and that keeps working because the class and the way it is launched do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a detector check by choosing which panel is visible from the integer msgCode
- * passed in the starting intent. It then routes button taps: on to entering basic information,
+ * passed in the starting intent (or in a later intent delivered to the open screen). A missing or
+ * unrecognised code is treated as a failed check. It then routes button taps: on to entering basic information,
  * back to network setup, to a separate screen for the not-manager case, or back to the previous
  * screen.
  */
 package com.galvovia.smarthealth.addDevice.checkMonitor;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
  * 通知探测器状态
  */
 public class CheckMonitorStateActivity extends AppActivity {
+    /** Intent extra carrying the check result code. */
+    static final String EXTRA_MSG_CODE = "msgCode";
+    /** Check passed and the user manages the detector. */
+    private static final int MSG_CODE_SUCCESS = 0;
+    /** Check passed but the user is not the detector's manager. */
+    private static final int MSG_CODE_SUCCESS_NOT_MANAGER = 3;
+    // Codes 1 and 2 are failures; so is any other value, including a missing extra.
+
     private ImageView mBack;
     private RelativeLayout mCheckMomitorScuessBg,mCheckMonitorFauileBg,mCheckMomitorScuessNotManagerBg;
     private LinearLayout mScuessContentBg;
@@ -53,21 +63,34 @@
     @Override
     protected void initData() {
 
-        // -1 when the extra is missing; that value and any code other than 0 to 3 leave the
-        // layout's initial visibility untouched.
-        int msg = getIntent().getIntExtra("msgCode",-1);
+        // -1 when the extra is missing; it is shown as a failed check.
+        showResult(getIntent().getIntExtra(EXTRA_MSG_CODE,-1));
+    }
 
-        if (msg==0){
-            // Code 0 keeps the success background and reveals its content block; codes 1 and 2
-            // swap it for the failure panel; code 3 swaps it for the not-manager success panel.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent.getIntExtra(EXTRA_MSG_CODE,-1));
+    }
+
+    /**
+     * Shows exactly one result panel for the given code, regardless of the layout's initial
+     * visibility or of a previously shown result.
+     */
+    private void showResult(int msg) {
+        boolean success = msg == MSG_CODE_SUCCESS;
+        boolean notManager = msg == MSG_CODE_SUCCESS_NOT_MANAGER;
+        // Codes 1 and 2, a missing extra and any unknown code all fall to the failure panel,
+        // the only one that offers a retry.
+        boolean failed = !success && !notManager;
+
+        mCheckMomitorScuessBg.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        if (success){
             mScuessContentBg.setVisibility(View.VISIBLE);
-        } else if (msg == 1||msg == 2) {
-            mCheckMomitorScuessBg.setVisibility(View.INVISIBLE);
-            mCheckMonitorFauileBg.setVisibility(View.VISIBLE);
-        }else if (msg == 3) {
-            mCheckMomitorScuessBg.setVisibility(View.INVISIBLE);
-            mCheckMomitorScuessNotManagerBg.setVisibility(View.VISIBLE);
         }
+        mCheckMonitorFauileBg.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        mCheckMomitorScuessNotManagerBg.setVisibility(notManager ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
